A widget's card should slide and fade in exactly once, the first time that widget appears. Two cases break this today. When a card's place is handed a different widget, the new widget shows up without its entrance and is not recorded as shown, so the entrance can play later when the user scrolls back. When a widget has no content, its error panel travels twice as far as a normal card, fades on a different curve and leaves a double gap below it. Both cases should look like any other card, with unchanged timings, distances and render events that still name the widget.

The entrance in `Widget` is made of two remembered targets, `alpha` and `translateWidget`, two `animateFloatAsState` calls that follow them, and a `LaunchedEffect` that flips the targets after 100 ms and adds the id to `widgetIds`. Only the initial values depend on the widget. Neither `remember` has a key, and the effect has the constant key "slideAnimation", so all of this belongs to the position in the composition and not to the widget shown there.

That matters for the small trays. Their list items are keyed by tray ids, so an item survives when the first widget of one of its trays is replaced. The row content then probably calls `Widget` at the same position with a different `widget`, although I still have to check that the closure class does not key its children itself. The fix in `Widget` is harmless if it does.

Take trays t1 and t2, whose row key is "t1+t2", and let t1's first widget go from w1 to w2 after w1 has settled. Under the present lines `isAnimated` is false for w2, but the remembered targets are still 1 and 0 and the effect does not restart. So w2 appears at once at full opacity, and its id never reaches `widgetIds` while it stays there. If the user scrolls the row away and back, the state is created afresh, `widgetIds` lacks w2, and a card the user has already seen slides in from 500 px.

The second fault is the fallback. `widgetModifier` carries the full width, the 24 dp bottom padding and the graphics layer. It is applied to the outer `Box` and then passed to `ErrorWidget` as well, which applies it again inside that `Box`. The two layers are nested, so their translations add up and their alphas multiply. At the start the panel sits 1000 px to the right instead of 500, and when the animated alpha is 0.5 the panel is drawn at 0.25. The padding also counts twice, so an XS panel of 96 dp takes 144 dp of height where 120 dp is intended.

For the first fault, the obvious small step is to key the two `remember` calls and the effect by `widget.id`. That is not enough, because `animateFloatAsState` keeps its own running value. On the swap to w2 the alpha target would drop from 1 to 0 while the animated value is still 1, so w2 would appear nearly opaque, start to fade out and then turn round after 100 ms. The slide would likewise begin by moving away from rest. The animated values have to be replaced together with the targets.

Wrapping the body in `key(widget.id)` would do that, but it would also discard whatever state the renderer's content keeps, which is more than an entrance fix should decide. Instead I put the two values into a small private class, `CardEntrance`, holding one `Animatable` for the alpha and one for the horizontal offset, and remember an instance per `widget.id`. A different id gives a new instance with the right starting values, and nothing of the old animation is left behind.

`CardEntrance.play` runs both animations in a `coroutineScope`, with the same 800 ms slide and 1000 ms fade. `tween` keeps its default easing, so a normal first appearance moves as it does today. The effect is now keyed by `widget.id`, which means that a swap in the middle of an entrance cancels the old one and begins the new widget's own 100 ms delay.

The order inside the effect needs care, because `play` suspends until both animations finish. The id therefore has to be added before `play` is called. If it were added afterwards, a card scrolled away half way through its fade would not count as shown and would replay. Adding it first keeps the present rule: the entrance counts once it begins, and a card that leaves within the first 100 ms is still free to play it later.

A card whose id is already in `widgetIds` skips the effect body entirely. Its `CardEntrance` starts at alpha 1 and offset 0, so there is nothing to animate, and its id is already recorded. Recording the id may recompose the card if `widgetIds` is observable, which I have not confirmed, but the remembered instance and the effect both depend only on `widget.id`, so a change of `isAnimated` to true cannot interrupt the running entrance.

There is one side effect on recomposition. Today the flip of the two targets is read in the body of `Widget`, so it recomposes the card, and each composition writes a render event. The new values are read only inside the `graphicsLayer` block, so starting the entrance no longer causes that extra composition by itself. The event is still written whenever the card is composed, including for w2 after a swap. A consumer that relied on a repeated event for the same widget would be surprising, but it is worth a quick look.

For the fallback, I pass only `Modifier.fillMaxWidth()` to `ErrorWidget`. The outer `Box` already applies the gap, the slide and the fade to everything inside it, so the panel needs no more than its width. The alternative is to leave the modifier off the `Box` and hand it to each branch, but the renderer call takes no modifier, so normal cards would lose their entrance. `ErrorWidget` keeps its signature and still applies the caller's modifier first; only the comment there needs to say what `Widget` passes.

A test should hold the Compose clock and compose `Widget` with an id absent from `widgetIds`, then swap in a second absent id after the first has settled. The second card should start 500 px to the right, come to rest, and leave both ids recorded. A second test should use a widget without content and check that its panel starts at 500 px and not 1000, and that an XS card ends up 120 dp high including its gap. A third should start with the id already recorded and check that the card is at rest from the first frame.

@@ -7,7 +7,7 @@
  */
 package com.selrofen.space.explore.compose
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,9 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +38,31 @@
 import com.selrofen.space.render.Renderer
 import com.selrofen.space.render.core.common.primaryTextColor
 import com.selrofen.spaces.common.WidgetSize as CardSize
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.selrofen.space.commons.models.ui.Widget as WidgetResult
 import com.selrofen.space.explore.viewModel.UiStateHolder as SpaceUiStateHolder
+
+/**
+ * The entrance of one widget's card: the slide from the right and the fade, kept together so that
+ * a card whose widget changes drops both at once and starts over. An entrance that has already
+ * been played starts at rest.
+ */
+private class CardEntrance(played: Boolean) {
+    // A new card starts fully transparent and 500 px to the right.
+    val alpha = Animatable(if (played) 1f else 0f)
+    val offsetX = Animatable(if (played) 0f else 500f)
+
+    // The fade runs 1000 ms and the slide 800 ms, so the card stops moving before it is fully
+    // opaque. Returns when both are done.
+    suspend fun play() {
+        coroutineScope {
+            launch { offsetX.animateTo(0f, tween(800)) }
+            launch { alpha.animateTo(1f, tween(1000)) }
+        }
+    }
+}
 
 @Composable
 fun Widget(
@@ -51,33 +71,32 @@
 ) {
     // Track if widget has been animated
     val isAnimated = uiStateHolder.widgetIds.contains(widget.id)
-    // A card already in widgetIds starts at its resting values, so scrolling it back into view
-    // does not replay the entrance; a new card starts fully transparent and 500 px to the right.
-    var alpha by remember { mutableStateOf(if (isAnimated) 1f else 0f) }
-    // The fade runs 1000 ms and the slide 800 ms, so the card stops moving before it is fully
-    // opaque.
-    val alphaState by animateFloatAsState(alpha, tween(1000))
-    var translateWidget by remember { mutableStateOf(if (isAnimated) 0f else 500f) }
-    val animateWidget by animateFloatAsState(translateWidget, tween(800))
-    // The constant key runs this once each time the card enters composition: after 100 ms the
-    // targets flip to 0 and 1, which starts both animations, and the id is recorded so later
-    // entries skip them; for a card already animated the targets are already at rest and nothing
-    // moves.
-    LaunchedEffect("slideAnimation") {
-        delay(100)
-        translateWidget = 0f
-        alpha = 1f
-        uiStateHolder.widgetIds.add(widget.id)
+    // The entrance belongs to the widget, not to its place in the list: a place that is handed
+    // another widget gets a new entrance. A card already in widgetIds starts at rest, so scrolling
+    // it back into view does not replay the entrance.
+    val entrance = remember(widget.id) { CardEntrance(isAnimated) }
+    // Runs once for each widget this place shows, each time it enters composition. The id is
+    // recorded before play(), which suspends until the animations end, so a card that leaves half
+    // way through does not start over; a card already animated has nothing to do.
+    LaunchedEffect(widget.id) {
+        if (!isAnimated) {
+            delay(100)
+            uiStateHolder.widgetIds.add(widget.id)
+            entrance.play()
+        }
     }
+    // The animated values are read inside the layer block, so they move the card without
+    // recomposing it.
     val widgetModifier = Modifier.fillMaxWidth().padding(bottom = 24.dp).graphicsLayer {
-        translationX = animateWidget
-        this.alpha = alphaState
+        translationX = entrance.offsetX.value
+        alpha = entrance.alpha.value
     }
     val widgetId by ValueDelegates.of(widget.id)
 
     Box(modifier = widgetModifier) {
         // Renderer may return no content for a widget, and then an error panel takes the card's
-        // place, sized by the mapping below.
+        // place, sized by the mapping below. This Box already has the gap, the slide and the fade,
+        // so the panel is given only its width.
         Renderer.Widget(widgetId, widget, uiStateHolder.uiEventState)?.invoke() ?: ErrorWidget(
             when (widget.size) {
                 // Several card sizes share one panel size: LG maps to LN and gets the 240 dp
@@ -91,7 +110,7 @@
                 CardSize.MXL -> WidgetSize.MXL
                 else -> WidgetSize.XXL
             },
-            widgetModifier
+            Modifier.fillMaxWidth()
         )
     }
     // Each composition of the card writes a render event naming this widget into the shared event
@@ -118,7 +137,8 @@
             item(key = widget.contentId + "/" + widget.id) { SpaceCardsSpaceCardClosure1x1(widget, uiStateHolder)() }
         }
         // Small trays follow two per row, so three of them give rows [A, B] and [C]; the row key
-        // joins the tray ids with plus signs.
+        // joins the tray ids with plus signs. It names trays, not widgets, so a row stays when a
+        // tray's first card changes, and Widget has to start a new entrance for that card.
         small.chunked(2).forEach { row ->
             item(key = row.joinToString("+") { it.id }) { SpaceCardsSpaceCardsClosure1x1(row, uiStateHolder)() }
         }
@@ -134,8 +154,9 @@
         WidgetSize.MD, WidgetSize.LH -> 160.dp
         else -> 240.dp
     }
-    // The caller's modifier comes first, so its width, padding and layer apply before the height,
-    // clip and dark fill.
+    // The caller's modifier comes first, so whatever it sets applies before the height, clip and
+    // dark fill. Widget passes only a width, because the Box around the panel already has the
+    // card's padding and layer.
     Box(modifier.height(height).clip(RoundedCornerShape(16.dp)).background(Color(0xFF2A2A2E)), Alignment.Center) {
         Text(stringResource(R.string.something_went_wrong), color = primaryTextColor)
     }
